In path text, the absolute H and V commands draw to the wrong place. H always goes to y 0 and V always goes to x 0, instead of keeping the pen's other coordinate. So "M10 20H30" bends down to the axis instead of drawing a level line. Clip paths that use H or V come out distorted.

applyPathSegment builds a fresh PointF pathPoint at (0,0) on every call. It only changes that point inside the M and m branches. toPath calls it once per number group, so an M and a later H never share a call. When the H branch reads pathPoint.y, and the V branch reads pathPoint.x, the value is always 0. For "M10 20H30" today I get moveTo(10,20) and then lineTo(30,0). For "M10 20V50" I get lineTo(0,50). The expected results are lineTo(30,20) and lineTo(10,50). The relative h and v use rLineTo, so they are already right.

Android's Path cannot report its current point. So the pen position has to live outside the Path and carry from one segment to the next. I add an overload that takes two PointF values. One is current, the pen position. The other is start, the point of the last move, because close() returns the pen there. I keep the three-argument method with its public signature. It now delegates with fresh points, so anything that calls it directly behaves as before. toPath creates both points once per parse and passes them to both of its calls.

Every command has to update current, or H and V become wrong again after other commands.
- M and L set it to the pair read. m and l offset it.
- C and c use the last pair (c2X, c2Y). Q and q use c1X, c1Y.
- H and V set one coordinate. h and v offset one.
- M and m also record start. Z and z reset current to start.

A leading m on an empty path is relative to (0,0), which is where both points begin, so that case matches too. The local pathPoint goes away, and its odd "fX + 0.0f" bookkeeping for m goes with it.

A test should pin down these cases:
- "M10 20H30" ends at (30,20).
- "M10 20V50" ends at (10,50).
- "M10 20l5 5H40" lines to (40,25), since current becomes (15,25) after the relative line.
- "M10 20l5 5zH40" lines to (40,20), because z puts the pen back at (10,20).

Commands with no numbers in front, groups before any letter, and cached Paths behave as they do now.

@@ -70,6 +70,16 @@
      * to (5,0).
      */
     public static void applyPathSegment(Path path, String command, StringTokenizer stringTokenizer) {
+        applyPathSegment(path, command, stringTokenizer, new PointF(0.0f, 0.0f), new PointF(0.0f, 0.0f));
+    }
+
+    /**
+     * Like the three-argument form, but current holds the pen position and start the point of the
+     * last move; the command updates both, so H and V keep the other coordinate and Z or z put the
+     * pen back at start.
+     */
+    public static void applyPathSegment(Path path, String command, StringTokenizer stringTokenizer,
+            PointF current, PointF start) {
         float fX = 0.0f;
         float fY = 0.0f;
         float c1X = 0.0f;
@@ -106,45 +116,58 @@
         } catch (Exception ignored) {
             // a malformed value ends the reading; the values read so far are still applied
         }
-        PointF pathPoint = new PointF(0.0f, 0.0f);
         if (Intrinsics.areEqual(command, "M")) {
             path.moveTo(fX, fY);
-            pathPoint = new PointF(fX, fY);
+            current.set(fX, fY);
+            start.set(current);
         } else if (Intrinsics.areEqual(command, "m")) {
             path.rMoveTo(fX, fY);
-            pathPoint = new PointF(fX + 0.0f, fY + 0.0f);
+            current.offset(fX, fY);
+            start.set(current);
         }
         if (Intrinsics.areEqual(command, "L")) {
             path.lineTo(fX, fY);
+            current.set(fX, fY);
         } else if (Intrinsics.areEqual(command, "l")) {
             path.rLineTo(fX, fY);
+            current.offset(fX, fY);
         }
         if (Intrinsics.areEqual(command, "C")) {
             path.cubicTo(fX, fY, c1X, c1Y, c2X, c2Y);
+            current.set(c2X, c2Y);
         } else if (Intrinsics.areEqual(command, "c")) {
             path.rCubicTo(fX, fY, c1X, c1Y, c2X, c2Y);
+            current.offset(c2X, c2Y);
         }
         if (Intrinsics.areEqual(command, "Q")) {
             path.quadTo(fX, fY, c1X, c1Y);
+            current.set(c1X, c1Y);
         } else if (Intrinsics.areEqual(command, "q")) {
             path.rQuadTo(fX, fY, c1X, c1Y);
+            current.offset(c1X, c1Y);
         }
         // H and V take their single coordinate from the first number read, fX.
         if (Intrinsics.areEqual(command, "H")) {
-            path.lineTo(fX, pathPoint.y);
+            path.lineTo(fX, current.y);
+            current.x = fX;
         } else if (Intrinsics.areEqual(command, "h")) {
             path.rLineTo(fX, 0.0f);
+            current.x += fX;
         }
         if (Intrinsics.areEqual(command, "V")) {
-            path.lineTo(pathPoint.x, fX);
+            path.lineTo(current.x, fX);
+            current.y = fX;
         } else if (Intrinsics.areEqual(command, "v")) {
             path.rLineTo(0.0f, fX);
+            current.y += fX;
         }
         // Z and z both close the current contour and use no numbers.
         if (Intrinsics.areEqual(command, "Z")) {
             path.close();
+            current.set(start);
         } else if (Intrinsics.areEqual(command, "z")) {
             path.close();
+            current.set(start);
         }
     }
 
@@ -163,6 +186,8 @@
         // moveTo(10,20) and then lineTo(30,40).
         StringTokenizer stringTokenizer = new StringTokenizer((String) this.root, "MLHVCSQTAZmlhvcsqtaz", true);
         String command = "";
+        PointF current = new PointF(0.0f, 0.0f);
+        PointF start = new PointF(0.0f, 0.0f);
         while (stringTokenizer.hasMoreTokens()) {
             String token = stringTokenizer.nextToken();
             Intrinsics.checkNotNullExpressionValue(token, "segment");
@@ -171,13 +196,13 @@
                     // Z and z carry no numbers, so they are applied as soon as the letter is seen;
                     // other letters only set command for the next number group.
                     if (Intrinsics.areEqual(token, "Z") || Intrinsics.areEqual(token, "z")) {
-                        applyPathSegment(parsedPath, token, new StringTokenizer("", ""));
+                        applyPathSegment(parsedPath, token, new StringTokenizer("", ""), current, start);
                     }
                     command = token;
                 } else {
                     // Number groups are split on spaces; a group before any command letter is
                     // applied with an empty command, which matches no branch and adds nothing.
-                    applyPathSegment(parsedPath, command, new StringTokenizer(token, " "));
+                    applyPathSegment(parsedPath, command, new StringTokenizer(token, " "), current, start);
                 }
             }
         }
